The tuning numbers that decide how the sea beast looks are written as bare literals inside the animation code. These are the 35-unit drop in water, the ±20° yaw and -15°..25° pitch limits, and the 30% share the neck takes. The same numbers are repeated again in comments elsewhere in the model. The in-water check is also made twice in a row, with a stray gap of blank lines after it. Adjusting the beast's pose today means finding every copy by hand. Each value should be stated once, under a clear name, so it can be tuned in one place. The rendered result must stay exactly as it is now.

Each frame, setupAnim resets every part under root(), then checks entity.isInWater(). If the entity is in water, it adds 35f to SeaBoss.y. It then checks isInWater() a second time to choose between the swimming and the standing keyframe animation, and finally calls applyNeckAndHeadRotation. That helper clamps netHeadYaw to -20.0F..20.0F and headPitch to -15.0F..25.0F. It converts both with Mth.DEG_TO_RAD and multiplies them by two local factors, neckFactorYaw and neckFactorPitch, both 0.3F, for the neck. The head gets the full angles.

All of these numbers are tuning decisions about how the creature should look. They are not structural facts of the mesh. Yet they appear only as literals in the middle of the logic. The 35 also shows up in prose in the comment above the SeaBoss pivot in createBodyLayer ("setupAnim adds 35 to it in water"), in the reset comment ("the +35 water shift"), and in the comment beside the shift itself. The 30% neck share is stated in the comment on the neck pivot and again inside applyNeckAndHeadRotation. Anyone who wants the beast to sink a little less, or to turn its head further, has to change one literal. They then have to hunt down three or four comments that silently go stale.

The duplicated condition is the other awkwardness. The first if only shifts SeaBoss, and the second if/else picks the animation. Reading it, one has to check that the two conditions really are the same call before concluding that the shift and the swim animation always go together. The three blank lines after the else make the method look unfinished. Nothing is wrong at runtime, because isInWater() will not change between two calls in the same frame. But the shape of the code suggests two independent decisions where there is only one.

My plan is to introduce private static final constants for the water drop, the three look limits and the two neck shares. I will place them next to LAYER_LOCATION, each with a short comment saying what it means in model terms. Then setupAnim and applyNeckAndHeadRotation use those names, and the comments in createBodyLayer refer to the constants by name instead of restating the numbers. I keep the yaw limit as a single symmetric MAX_LOOK_YAW and negate it for the lower bound, because the current clamp is symmetric (-20.0F, 20.0F). Pitch is asymmetric (-15.0F, 25.0F), so it gets separate minimum and maximum constants.

I considered folding the two neck shares into one constant, since both are 0.3F. The existing code deliberately keeps yaw and pitch factors separate, though, and the comment on the neck talks about "30% of the look rotation" without promising the two will always match. Keeping two names preserves that flexibility and costs one line. I also considered leaving the factors as locals inside applyNeckAndHeadRotation. They are just as much tuning values as the clamp limits, however, and having half the knobs at the top of the class and half buried in a method would defeat the point.

The constants stay private. Nothing outside the model reads these numbers through the class. The rendering test compares against bakedY + 35 with its own literal, and that continues to hold because the value does not change. Making them public would invite other code to depend on them, and that is not what is being asked.

For the water branch I merge the two checks into a single if/else. Inside the if, the SeaBoss shift comes first and the swim animate call second, the same order as today. The order matters: resetPose clears offsets, the +WATER_SINK shift is applied, and then the keyframes add their own position offsets on top. Swapping the two would still give the same sum for an additive offset. I keep the original order anyway, because the setupAnim javadoc spells it out as reset, water offset, keyframes, look rotation, and that description stays true.

The comment that currently sits above the first if, describing the 35-unit drop as about 2.2 blocks, moves into the branch and refers to WATER_SINK. The 2.2-block figure moves into the constant's own comment, where it belongs with the value. The existing note about how animate advances an AnimationState and looks parts up by name under root() stays with the swim animate call unchanged. The reset comment drops the "+35" and speaks of the water shift generally.

In applyNeckAndHeadRotation I also stop reassigning the parameters netHeadYaw and headPitch. The clamp and the degree-to-radian conversion fold into the two float declarations. That removes a pair of statements whose only purpose was to overwrite the arguments. The worked example in the comment (50 becomes 20, or 0.349 rad; -30 becomes -15, or -0.262 rad) stays, phrased as following from the limits above. The neck example (yaw 20° turns the neck 6°, 0.105 rad) moves next to the neck assignments, where it explains the share. The head comment below, about head hanging under verhushka and taking the full angle, is untouched and still accurate.

Nothing about the output changes numerically. Clamp bounds of -MAX_LOOK_YAW and MAX_LOOK_YAW are exactly -20.0F and 20.0F. 35.0F is the same float as 35f, and NECK_YAW_SHARE and NECK_PITCH_SHARE are the same 0.3F. The multiplications happen in the same order, clamp then DEG_TO_RAD then share, so even the rounding is identical.

Take the swimming case from the rendering test, with netHeadYaw 50 and headPitch -5. Today SeaBoss.y goes from its baked -24.625 to 10.375. Yaw clamps to 20, giving head.yRot ≈ 0.349 and neck.yRot ≈ 0.105. Pitch -5 is inside -15..25, giving head.xRot ≈ -0.0873 and neck.xRot ≈ -0.0262. With the new lines the same frame yields the same four rotations. SeaBoss.y is again -24.625 + WATER_SINK = 10.375, so the assertion bakedY + 35 still passes.

The walking case with zero angles takes the else branch. It applies no shift, so root().y stays at bakedY, and both neck and head rotations are zero under either version.

The edge cases are the clamp boundaries. A yaw of exactly ±20 or a pitch of exactly -15 or 25 pass through Mth.clamp unchanged in both versions, and anything beyond them is pinned to the same bound as before. The in-water branch still depends only on isInWater(), now read once instead of twice. If someone later changes WATER_SINK, the test's literal 35 would need to follow, so it might be worth having it read the same figure. That belongs to the test, though, and the current check keeps passing as it stands.

@@ -35,6 +35,25 @@
      * must contain every child name that createBodyLayer defines, or the lookups below fail.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("titans", "seabeast"), "main");
+    /**
+     * Distance, in model units, that setupAnim lowers the whole tree while the entity is in water.
+     * +Y points down in model space, so this adds to SeaBoss's baked y of -24.625 and gives 10.375.
+     * At 16 units per block it is about 2.2 blocks.
+     */
+    private static final float WATER_SINK = 35.0F;
+    /**
+     * Limits, in degrees, for the look direction written onto the neck and head. Yaw is kept
+     * within ±MAX_LOOK_YAW and pitch within MIN_LOOK_PITCH..MAX_LOOK_PITCH before either part turns.
+     */
+    private static final float MAX_LOOK_YAW = 20.0F;
+    private static final float MIN_LOOK_PITCH = -15.0F;
+    private static final float MAX_LOOK_PITCH = 25.0F;
+    /**
+     * Share of the clamped look angles that the neck takes. The head always takes the full angle,
+     * because it hangs under verhushka rather than under neck.
+     */
+    private static final float NECK_YAW_SHARE = 0.3F;
+    private static final float NECK_PITCH_SHARE = 0.3F;
     /**
      * Each field points at a part in the baked tree. The unnamed "cube_rN" parts are not kept in
      * fields; they move only through their parents or through a name lookup during animation.
@@ -234,8 +253,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // In model space +Y points down, so this pivot sits 24.625 units (about 1.54 blocks at 16
-        // units per block) above the entity's model origin. setupAnim adds 35 to it in water,
-        // giving 10.375.
+        // units per block) above the entity's model origin. setupAnim adds WATER_SINK (35) to it
+        // in water, giving 10.375.
         PartDefinition SeaBoss = partdefinition.addOrReplaceChild("SeaBoss", CubeListBuilder.create(), PartPose.offset(0.0F, -24.625F, 8.9375F));
 
         PartDefinition verhushka = SeaBoss.addOrReplaceChild("verhushka", CubeListBuilder.create(), PartPose.offset(0.0F, 2.5F, -22.125F));
@@ -377,8 +396,9 @@
         // large offsets.
         PartDefinition niz = SeaBoss.addOrReplaceChild("niz", CubeListBuilder.create(), PartPose.offset(0.0F, 44.6875F, -23.9375F));
 
-        // neck receives 30% of the look rotation in applyNeckAndHeadRotation. Because everything
-        // below it hangs from this pivot, that rotation moves all body segments and the tail.
+        // neck receives NECK_YAW_SHARE and NECK_PITCH_SHARE (30% each) of the look rotation in
+        // applyNeckAndHeadRotation. Because everything below it hangs from this pivot, that
+        // rotation moves all body segments and the tail.
         PartDefinition neck = niz.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, -39.875F, 1.5625F));
 
         PartDefinition bone_1 = neck.addOrReplaceChild("bone_1", CubeListBuilder.create(), PartPose.offset(0.0F, 19.25F, 0.375F));
@@ -520,14 +540,14 @@
                           float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // root() is SeaBoss, so this covers every part in the tree. Without the reset, the
-        // additive keyframe offsets and the +35 water shift would pile up across frames.
+        // additive keyframe offsets and the water shift would pile up across frames.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        // Moves the whole tree down 35 units (about 2.2 blocks, since +Y is down) while the entity
-        // is in water, which lowers the body relative to its position.
+
         if (entity.isInWater()) {
-            this.SeaBoss.y += 35f;
-        }
-        if (entity.isInWater()) {
+            // Moves the whole tree down WATER_SINK units while the entity is in water, which lowers
+            // the body relative to its position. The shift comes before animate, so the swim
+            // keyframes add their offsets on top of it.
+            this.SeaBoss.y += WATER_SINK;
             // animate advances the given AnimationState by ageInTicks and applies keyframes only
             // if the state has been started. Parts are found by name under root(), so animation
             // channels must use names from the SeaBoss tree.
@@ -536,28 +556,20 @@
             this.animate(entity.standingIdleAnimationState, SeaBeastAnimations.STANDING, ageInTicks);
         }
 
-
-
         // Runs last, so it overwrites any Y or X rotation that the keyframes set on neck or head.
         applyNeckAndHeadRotation(netHeadYaw, headPitch);
     }
+
     private void applyNeckAndHeadRotation(float netHeadYaw, float headPitch) {
-        // Yaw is limited to ±20° and pitch to -15°..25°. For example, netHeadYaw 50 becomes 20, or
-        // 0.349 rad, and headPitch -30 becomes -15, or -0.262 rad.
-        netHeadYaw = Mth.clamp(netHeadYaw, -20.0F, 20.0F);
-        headPitch = Mth.clamp(headPitch, -15.0F, 25.0F);
-
-        float yawRad = netHeadYaw * Mth.DEG_TO_RAD;
-        float pitchRad = headPitch * Mth.DEG_TO_RAD;
-
-        // The neck takes 30% of the clamped angles. With yaw 20°, the neck turns 6° (0.105 rad).
-        float neckFactorYaw = 0.3F;
-        float neckFactorPitch = 0.3F;
+        // With the limits above, netHeadYaw 50 becomes 20, or 0.349 rad, and headPitch -30
+        // becomes -15, or -0.262 rad.
+        float yawRad = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float pitchRad = Mth.clamp(headPitch, MIN_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
 
         // Plain assignment, not addition, so these values replace whatever the animation produced
-        // for these axes.
-        this.neck.yRot = yawRad * neckFactorYaw;
-        this.neck.xRot = pitchRad * neckFactorPitch;
+        // for these axes. With yaw 20°, the neck turns 6° (0.105 rad).
+        this.neck.yRot = yawRad * NECK_YAW_SHARE;
+        this.neck.xRot = pitchRad * NECK_PITCH_SHARE;
 
         // head hangs under verhushka, not under neck, so the neck turn is not added to it. The
         // head's total turn equals the full clamped angle, 20° in the example above.
